getCharacteristics and getVehicleDetails make the same request for a vehicle's details, but each spells out the URL itself and they are declared apart, so a URL change can easily reach only one of them. The details URL should be stated once and the two declarations should be easy to compare. Both calls must keep their names, signatures and the request they send.

Both getCharacteristics and getVehicleDetails carry a @GET annotation with the literal "/commerce/v1/accounts/{accountId}/vehicles/{vin}/details". The comment on getCharacteristics says the parameters and result type are identical too, and the comment on getVehicleDetails warns that a change to the details query must be mirrored in both. That warning is the only thing keeping the two in step. Nothing fails at compile time if someone changes one literal and forgets the other, and because the declarations do not sit together, the second is easy to miss.

The obvious fix is to have one function call the other, but I don't trust that here. The service is built from CarsEndpointInterface.class, so the implementation is most likely a Retrofit proxy that reads annotations from each method. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then reject the call at runtime. An extension function avoids that problem, but Kotlin callers in other packages would need a new import. Dropping one of the names would break whoever calls it. So both stay as real, annotated members, and what they share moves into one place.

A private top-level const val, VEHICLE_DETAILS_PATH, can hold the path, since annotation arguments accept compile-time constants. The placeholders {accountId} and {vin} are plain text in a Kotlin string, because there is no dollar sign, so they still match the @Path names. I also declare getVehicleDetails directly before getCharacteristics. The constant cannot cover the headers, the parameters or the result type, so those still have to be kept equal by hand, and that is much easier to check when the two signatures are adjacent. The comments need to say exactly that, because the present warning would otherwise sit in the wrong place and overlook the shared path.

Take accountId "A1", vin "V9", country "FR", lang "fr" and specifications true. Today getVehicleDetails requests /commerce/v1/accounts/A1/vehicles/V9/details?country=FR&lang=fr&specifications=true, and with the constant it requests the same URL, since the annotation value is the same string. The difference shows when the path changes. If v1 became v2 in the literal on getVehicleDetails alone, getCharacteristics would keep requesting v1 today. With the constant, both would move to v2 together.

Declaration order in the interface has no bearing on callers, and the constant is private to the file, so it adds nothing for other code to depend on. A useful test would call both functions with the same arguments against a mock server and assert that the recorded method, path, query and headers are equal. That would pin down the shared path, and it would also catch drift in the headers and query parameters, which the constant cannot enforce.

@@ -35,6 +35,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** Details resource of one vehicle, shared by getVehicleDetails and getCharacteristics. */
+private const val VEHICLE_DETAILS_PATH = "/commerce/v1/accounts/{accountId}/vehicles/{vin}/details"
+
 /**
  * The REST interface to the Cars Endpoint.
  *
@@ -112,10 +115,25 @@
     ): Response<EvBatterySettingsSchema>
 
     /**
-     * Hits the same details endpoint as getVehicleDetails, with identical parameters and result
-     * type.
-     */
-    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/details")
+     * Twin of getCharacteristics below. The path is shared, but a change to the headers,
+     * parameters or result type must be mirrored in both.
+     */
+    @GET(VEHICLE_DETAILS_PATH)
+    @Headers("accept: application/json")
+    suspend fun getVehicleDetails(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") token: String,
+        @Path("accountId") accountId: String,
+        @Path("vin") vin: String,
+        @Query("country") country: String,
+        @Query("lang") lang: String,
+        @Query("specifications") specifications: Boolean
+    ): Response<Characteristics>
+
+    /**
+     * Same request as getVehicleDetails above, with identical parameters and result type.
+     */
+    @GET(VEHICLE_DETAILS_PATH)
     @Headers("accept: application/json")
     suspend fun getCharacteristics(
         @Header("apiKey") apiKey: String,
@@ -155,21 +173,6 @@
     ): Response<EvSettingsSchema>
 
     /**
-     * Twin of getCharacteristics, so a change to the details query must be mirrored in both.
-     */
-    @GET("/commerce/v1/accounts/{accountId}/vehicles/{vin}/details")
-    @Headers("accept: application/json")
-    suspend fun getVehicleDetails(
-        @Header("apiKey") apiKey: String,
-        @Header("x-gigya-id_token") token: String,
-        @Path("accountId") accountId: String,
-        @Path("vin") vin: String,
-        @Query("country") country: String,
-        @Query("lang") lang: String,
-        @Query("specifications") specifications: Boolean
-    ): Response<Characteristics>
-
-    /**
      * Returns the parsed body rather than a Response, so a non-2xx status surfaces as an
      * HttpException thrown from the suspend call. Like getEvSettings, its path is relative to the
      * base URL's path.
